While the stock quantity analysis is being prepared, the progress dialog only says "Preparing...", whatever filters were chosen. A user who starts a long preparation cannot tell from the dialog which date range or which store and stock bounds it is working on. That matters most when several preparations are run one after another. The dialog should show a short summary of the active date range and of each store and stock bound with its operator. When no filters are set it should still read "Preparing...". The values sent to the service must stay exactly as they are today.

Today the callable sets the label twice. It shows "Establishing connection" while it obtains the EPBAP port, then "Preparing..." just before it calls invqtyAnaPrepare. The second text is fixed. The method receives a date range and four bounds, storeId1, storeId2, stkId1 and stkId2, each with its own operator string. None of that reaches the user, so the dialog looks the same for a one-day run on a single store as for a whole-year run over every store.

The natural place to fix this is the existing label update. A helper builds the text from the filter arguments the method already has. I keep it out of the anonymous Callable and make it a static method on the class. It reads only its arguments, so a test can call it directly without a dialog or a web service. I considered putting brandId, the three category ids and storeInClause in the summary as well. storeInClause is a free clause that can be long, and a label with every filter would become unreadable. So the summary covers the range-type filters that the method's own doc pairs up: the date range and the operator/bound pairs.

Each value is included only when it is not blank, meaning null or whitespace only. A missing dateFrom or dateTo simply drops that half, giving "from X" or "to Y" alone. A bound whose value is blank is skipped even if its operator is set, because an operator on its own says nothing. A bound whose operator is blank is shown with just its value. Values are trimmed for display only. The call to ws.invqtyAnaPrepare still gets the original charSet, dateFrom, storeId1Operator and the rest in the same order, so the doc comment's promise that all values reach the service unchanged stays true.

Take dateFrom "2024-01-01", dateTo "2024-01-31", storeId1Operator ">=", storeId1 "S01", and every other bound null. Under the present lines the label reads "Preparing...". Under the new lines it reads "Preparing from 2024-01-01 to 2024-01-31 | store >= S01...". Now take every filter null or empty, as a caller asking for everything might pass. The helper appends nothing and returns "Preparing...", which is exactly today's text, so that case looks no different to the user.

A second example covers a stock bound with no operator. With stkId2Operator null, stkId2 " X99 " and no dates, the text is "Preparing | stock X99...". The value is trimmed in the label, but " X99 " is still what the service receives.

The label is already updated from inside the callable. The new text goes through the same getLabel().setText call, so threading behaviour is unchanged. Building the string cannot throw for null arguments, because every value and operator is checked with the blank test before it is touched. Even if it did throw, it sits inside the existing try, whose catch logs the problem, shows the message and returns null, and whose finally still disposes the dialog. The early return when EpbWebServiceConsumer.epbWebService is null happens before any of this and stays as it is.

Besides the new helper and the changed label call, two comments need updating. The file's header comment describes what the callable does, so it should mention that the progress text summarises the filters. The method's doc comment gains a sentence saying the progress label shows a trimmed summary of the non-blank date and bound filters and reads "Preparing..." when none is set. The method signature, its return value and the order of arguments passed to the service all stay the same. The only thing a caller or user notices is the label text.

A test should pin down four cases. With all filters blank, the text is exactly "Preparing...". With both dates set, "from" comes before "to". A bound with a blank value is skipped even when its operator is present. The store bounds appear before the stock bounds, in the order storeId1, storeId2, stkId1, stkId2, each prefixed by " | " and its kind.

@@ -4,7 +4,8 @@
  * bounds and two stock bounds that each carry an operator, a brand, three category ids and
  * storeInClause. consumeInvqtyAnaPrepare checks the shared static service and registers a callable
  * that connects, calls the service with the database id first, and disposes the dialog in finally.
- * After setVisible(true) the method returns the dialog's return value.
+ * After setVisible(true) the method returns the dialog's return value. While the call runs, the
+ * progress label summarises the date range and the store and stock bounds that are set.
  */
 package com.solrolin.epbwsc;
 
@@ -24,6 +25,8 @@
   /**
    * Each bound is paired with its own operator string, so storeId1Operator goes with storeId1 and
    * stkId2Operator with stkId2. All values, storeInClause included, reach the service unchanged.
+   * The progress label shows a trimmed summary of the non-blank date and bound filters; with no
+   * such filter it reads "Preparing...".
    */
   ReturnValueManager consumeInvqtyAnaPrepare(final String charSet,
       final String siteNum, final String orgId, final String locId,
@@ -45,7 +48,9 @@
         try {
            webServiceProgressDialog.getLabel().setText("Establishing connection");
            EPBAP ws = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-           webServiceProgressDialog.getLabel().setText("Preparing...");
+           webServiceProgressDialog.getLabel().setText(describePreparation(dateFrom, dateTo,
+               storeId1Operator, storeId1, storeId2Operator, storeId2,
+               stkId1Operator, stkId1, stkId2Operator, stkId2));
            // The database id leads, then the 20 parameters in declaration order, so any change to
            // the service signature must keep this order.
            ReturnValueManager rv = ws.invqtyAnaPrepare(EpbSharedObjects.getDbId(), charSet,
@@ -69,4 +74,42 @@
 
     return webServiceProgressDialog.getReturnValue();
   }
+
+  /**
+   * Builds the progress text from the range filters. Blank values are left out and the rest are
+   * trimmed for display only; with nothing set the text is "Preparing...".
+   */
+  static String describePreparation(final String dateFrom, final String dateTo,
+      final String storeId1Operator, final String storeId1,
+      final String storeId2Operator, final String storeId2,
+      final String stkId1Operator, final String stkId1,
+      final String stkId2Operator, final String stkId2) {
+    StringBuilder description = new StringBuilder("Preparing");
+    if (!isBlank(dateFrom)) {
+      description.append(" from ").append(dateFrom.trim());
+    }
+    if (!isBlank(dateTo)) {
+      description.append(" to ").append(dateTo.trim());
+    }
+    appendBound(description, "store", storeId1Operator, storeId1);
+    appendBound(description, "store", storeId2Operator, storeId2);
+    appendBound(description, "stock", stkId1Operator, stkId1);
+    appendBound(description, "stock", stkId2Operator, stkId2);
+    return description.append("...").toString();
+  }
+
+  private static void appendBound(StringBuilder description, String kind, String operator, String value) {
+    if (isBlank(value)) {
+      return;
+    }
+    description.append(" | ").append(kind).append(' ');
+    if (!isBlank(operator)) {
+      description.append(operator.trim()).append(' ');
+    }
+    description.append(value.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
